The train booking tests write out the same remembered search, one adult from Ha Noi to Sai Gon, in three places. They differ only in the departure day, the return day and the trip type, but those differences are buried in identical field assignments. The same places, and the two tests of the passenger and ticket class sheets, also repeat the steps that open Home on the train search. Please state the shared search and the opening steps once each, so that each test shows only what is particular to it. Every test must keep its current search values, taps and checks.

Three places build a `TrainSearchRequest` and hand it to `AppPreferences.INSTANCE.setRecentSearchTrain`: the calendar test, the round trip test and `tapToTheTrains`. All three set the same station codes and names, and the same counts: `adt` is 1 and `chd`, `std` and `old` are 0. Each then builds `HomeActivity` and taps "Trains". A reader who wants to know why one test differs from another has to compare long lines separated by semicolons, and a change to the common route or to the passenger counts has to be made three times.

The real differences are few. The calendar test departs today, is one way and sets no `returnDate`. The round trip test departs on `day`, returns on `back` and uses trip type 2. `tapToTheTrains` departs on `day` with trip type 1, yet also sets `returnDate` to `day`. So I need one function with three inputs: the departure day, an optional return day, and a trip type that defaults to 1 because two of the three places use it.

The two sheet tests are a smaller case of the same repetition. They store no search of their own, but they build `HomeActivity` and tap "Trains" before calling `openSheet`. They must not start to store a search, because the passengers test expects "Please choose the passengers" when "Apply" is tapped straight away, and a stored search with one adult would probably defeat that. I therefore keep two helpers: `openTheTrainSearch` only opens the screen, and `openTheLastSearch` stores the search and then calls it. The opening helper returns nothing, so a test that needs the activity instance itself goes on building its own.

I considered a single helper with a flag for whether to store the search, but a boolean at the call site would say less than two names do. I also considered sharing only the request and leaving the storing and opening to each caller. All three places do those steps straight after building the request, in the same order, so that would leave most of the repetition in place. Moving the stored search into the common setup is wrong for the reason above: it would reach tests that do not ask for it.

The return day needs some care. The calendar test leaves `returnDate` at whatever `TrainSearchRequest` starts with, and I have not checked whether that is null or whether the property accepts null. The helper therefore assigns `returnDate` only when `back` is not null, which reproduces the present behaviour in either case. For the same reason I do not tie the return day to the trip type: `tapToTheTrains` passes a return day on a one-way search today, and dropping it would change what the screen receives. The call spells this out as `back = day`.

Take the round trip test with today as 2025-03-10. Its `back` is "2025-03-15", and the present lines store that as `returnDate`, with `day` as `departureDate`, `tripType` 2 and one adult. The call `openTheLastSearch(day, back, trip = 2L)` stores the same values. In the calendar test on that date, the present lines store "2025-03-10" as the departure with `tripType` 1 and never touch `returnDate`. The call `openTheLastSearch(LocalDate.now().toString())` does the same, since `back` defaults to null and `trip` to 1.

The order of events also stays as it is. The search is stored before the activity is built, which matters because the screen probably reads the remembered search while it is being set up. In the ticket class test, the "Hard seat" group is still added to the backend before Home opens. Both helpers are private, so nothing outside the class can come to depend on them.

No new case is needed, because the existing tests already pin the behaviour through their own checks. The calendar test still looks for "Depart: " with today's date before it picks another day, the round trip test still taps "22:15" on the outbound list, and `tapToTheTrains` still waits for "19:25". A wrong departure day or trip type in the shared function should show up in one of them. I leave those checks exactly as they are.

@@ -115,12 +115,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theDayPickedOnTheCalendarIsTheSearchsDepartureDay() {
-        AppPreferences.INSTANCE.setRecentSearchTrain(TrainSearchRequest().apply {
-            fromPoint = "HN"; fromPointName = "Ha Noi"; toPoint = "SG"; toPointName = "Sai Gon"
-            departureDate = LocalDate.now().toString(); tripType = 1L; adt = 1L; chd = 0L; std = 0L; old = 0L
-        })
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        UserTaps.tap("Trains")
+        openTheLastSearch(LocalDate.now().toString())
         val dates = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")
         UserTaps.tap("Depart: " + LocalDate.now().format(dates))
         val picked = LocalDate.parse(day)
@@ -177,12 +172,7 @@
     fun onARoundTripPickingTheOutboundTrainListsTheTrainsBack() {
         val back = LocalDate.now().plusDays(5).toString()
         backend.store().trains.train("SE2", "SG", "HN", back, "19:00", "05:00").carriage("Soft seat", 8, 900000.0)
-        AppPreferences.INSTANCE.setRecentSearchTrain(TrainSearchRequest().apply { // the last search, a round trip
-            fromPoint = "HN"; fromPointName = "Ha Noi"; toPoint = "SG"; toPointName = "Sai Gon"
-            departureDate = day; returnDate = back; tripType = 2L; adt = 1L; chd = 0L; std = 0L; old = 0L
-        })
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        UserTaps.tap("Trains")
+        openTheLastSearch(day, back, trip = 2L) // a round trip
         UserTaps.tap("Search")
         UserTaps.waitToSee("22:15")
         UserTaps.tap("22:15") // SE3 out
@@ -259,14 +249,26 @@
         assertTrue(UserTaps.sees(java.text.SimpleDateFormat("HH:mm:ss").format(java.util.Date(made.listed.get("createdDate").asLong + com.alnenor.backend.TrainData.HOLD_MILLIS))))
     }
 
+    /** Home opened on its train search. */
+    private fun openTheTrainSearch() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        UserTaps.tap("Trains")
+    }
+
+    /** Home's train search opened with the last one kept: one adult, Ha Noi to Sai Gon; [trip] is 1 one way, 2 a round trip. */
+    private fun openTheLastSearch(departure: String, back: String? = null, trip: Long = 1L) {
+        AppPreferences.INSTANCE.setRecentSearchTrain(TrainSearchRequest().apply {
+            fromPoint = "HN"; fromPointName = "Ha Noi"; toPoint = "SG"; toPointName = "Sai Gon"
+            departureDate = departure
+            if (back != null) returnDate = back
+            tripType = trip; adt = 1L; chd = 0L; std = 0L; old = 0L
+        })
+        openTheTrainSearch()
+    }
+
     /** From Home's train search (the last one kept: one adult, Ha Noi to Sai Gon) to the day's trains, by taps. */
     private fun tapToTheTrains() {
-        AppPreferences.INSTANCE.setRecentSearchTrain(TrainSearchRequest().apply {
-            fromPoint = "HN"; fromPointName = "Ha Noi"; toPoint = "SG"; toPointName = "Sai Gon"
-            departureDate = day; returnDate = day; tripType = 1L; adt = 1L; chd = 0L; std = 0L; old = 0L
-        })
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        UserTaps.tap("Trains")
+        openTheLastSearch(day, back = day)
         UserTaps.tap("Search")
         UserTaps.waitToSee("19:25")
     }
@@ -314,8 +316,7 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theTicketClassPickedInItsSheetIsTheSearchsClass() {
         backend.store().trains.seatGroup("NC", "Hard seat")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        UserTaps.tap("Trains")
+        openTheTrainSearch()
         openSheet("Ticket class")
         UserTaps.tap("Hard seat")
         UserTaps.tap("Apply")
@@ -325,8 +326,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun thePassengersCountedInTheirSheetAreTheSearchsAndNoneIsRefused() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        UserTaps.tap("Trains")
+        openTheTrainSearch()
         openSheet("Passengers")
         UserTaps.tap("Apply")
         assertEquals("Please choose the passengers", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
